The onboarding test only covers the path where someone taps through to the end. Nothing pins down that onboarding stays unfinished until the final button is pressed, so marking it done too early would go unnoticed. Cover leaving on the last page and launching again.

The present walk goes through the pages, waits for 一键生成报告, presses 开始使用 and waits for the home text. Its comment says that finishing onboarding is stored and that a relaunch then goes straight to home. That is only half of the promise. Between the last page appearing and the button being pressed, nothing looks at the stored flag, so the walk cannot tell an app that stores completion on the button from one that stores it as soon as the last page shows.

Suppose the app set Prefs(app).onboarded to true on reaching the third page. Under the present lines the wait for 一键生成报告 passes, 开始使用 is pressed, home appears, and the early write leaves no trace. With a check just before the button, the flag reads true where false is expected and the test fails there. For an app that stores it on the button, the flag reads false at that point and the walk continues as before.

The flag alone does not show what the user gets, so I also want a separate case that leaves from the last page, closes the activity and launches it again. The last page is the strictest place to leave, because every earlier page has been passed and only the button is missing. The second launch should show 拍一拍，识珍藏 with the 1/3 counter and not the home text. I keep this apart from the finishing walk, since one test that both abandons and completes onboarding would be harder to read when it fails.

Closing the scenario and launching a new one is a fresh start, not a recreation, so I expect no saved page position to carry over and the first page to be the right expectation. The flag is read after the close, which also catches a write made while the activity shuts down. The new test's name has to begin with onboarding, because the per-test setup probably goes by that prefix to clear the flag before launch. The app itself needs no change if it stores completion only on the button, as the existing comment suggests; that still has to be confirmed by running the tests.

@@ -104,6 +104,8 @@
         compose.waitForText("从质地、工艺、年代等方面逐项分析")
         compose.onNodeWithText("下一步").performClick()
         compose.waitForText("一键生成报告")
+        // Reaching the last page is not enough; only the button finishes onboarding.
+        assertFalse(Prefs(app).onboarded)
         compose.onNodeWithText("开始使用").performClick()
         compose.waitForText("智能AI鉴宝，一键识别珍藏")
         // Finishing onboarding is stored. Closing and relaunching then shows home directly and
@@ -114,6 +116,23 @@
         ActivityScenario.launch(MainActivity::class.java)
         compose.waitForText("智能AI鉴宝，一键识别珍藏")
         assertFalse(compose.screenTexts().contains("拍一拍，识珍藏"))
+    }
+
+    @Test
+    fun onboardingLeftOnTheLastPageStartsOverAtTheNextLaunch() {
+        compose.waitForText("拍一拍，识珍藏")
+        compose.onNodeWithText("下一步").performClick()
+        compose.waitForText("从质地、工艺、年代等方面逐项分析")
+        compose.onNodeWithText("下一步").performClick()
+        compose.waitForText("一键生成报告")
+        // Leaves without pressing 开始使用, so nothing may be stored, not even while closing.
+        compose.activityRule.scenario.close()
+        assertFalse(Prefs(app).onboarded)
+
+        ActivityScenario.launch(MainActivity::class.java)
+        compose.waitForText("拍一拍，识珍藏")
+        compose.waitForText("1/3")
+        assertFalse(compose.screenTexts().contains("智能AI鉴宝，一键识别珍藏"))
     }
 
     @Test
